Setting the sold-out flag or the on/off status on an event sender goes through a layer of oddly named private one-line methods, so the key and text being recorded sit far from the setter that decides them. Make these two setters readable on their own, without the extra layer. Callers must notice nothing: the same keys, the same values and the same chaining.

The class has three private methods, mark_SOLDOUT, mark_STATUS_OFF and mark_STATUS_ON. Each writes one fixed string with addParam and returns this. Their own comment says that they serve setSoldOutFlag and setStatus, and none of them is shared by several setters. To learn what setStatus(false) records, I have to leave the setter, find mark_STATUS_OFF near the constructor and come back. The two status methods are also the same method twice, differing only in the literal "on" or "off". Their names, half lower case and half constant style, do not help either.

I want each setter to call addParam itself. In setStatus the key is TrackingKey.STATUS whichever way the flag goes, and only the text varies, so a single addParam call with a conditional value says exactly that. The markers then have no purpose and can go, along with the comment that describes them. I considered merging them into one private helper taking a key and a value, but that would merely be addParam followed by return this, which is the same indirection under a better name.

The two setters must not be made to look alike, though. setSoldOutFlag writes only when isSoldOut is true, and false leaves the map alone. Turning it into the same conditional form as the status would start storing "false" under SOLDOUT, which is a different log entry. So it keeps its if, with the addParam call inside it, and falls through to the return this that already ends the method. The comment on setStatus speaks of both branches writing STATUS; with no if statement left there, I reword it to say that true and false both write the key.

Some concrete inputs: setStatus(true) today goes through mark_STATUS_ON and stores "on" under STATUS, and setStatus(false) goes through mark_STATUS_OFF and stores "off". Afterwards the conditional picks the same "on" and "off" for the same key. setSoldOutFlag(true) stores "true" under SOLDOUT before and after, and setSoldOutFlag(false) reaches return this without touching the map in both forms. The returned object is the same sender every time, so chained calls keep working, and so do the list page and map presenters, which call setStatus as a plain statement with a filter's checked or selected state.

No caller outside the class can depend on the markers, since they are private, and both public signatures stay as they are. A test should pin down four cases: "on" for true, "off" for false, "true" for a sold-out item, and no SOLDOUT entry when the flag is false on a fresh sender. Two sequences are worth adding: setSoldOutFlag(true) followed by setSoldOutFlag(false) should still hold "true", and setStatus(true) followed by setStatus(false) should end at "off", assuming addParam overwrites an earlier value, as it probably does. How a test can best read the stored entries still has to be checked.

@@ -36,25 +36,6 @@
         }
     }
 
-    /**
-     * These private markers are used by setSoldOutFlag and setStatus, and each writes a fixed
-     * string under its key.
-     */
-    private EventSender mark_SOLDOUT() {
-        addParam(TrackingKey.SOLDOUT, "true");
-        return this;
-    }
-
-    private EventSender mark_STATUS_OFF() {
-        addParam(TrackingKey.STATUS, "off");
-        return this;
-    }
-
-    private EventSender mark_STATUS_ON() {
-        addParam(TrackingKey.STATUS, "on");
-        return this;
-    }
-
     public static EventSender create(String event, Map eventBody) {
         return new EventSender(event, eventBody);
     }
@@ -138,7 +119,7 @@
      */
     public EventSender setSoldOutFlag(boolean isSoldOut) {
         if (isSoldOut) {
-            return mark_SOLDOUT();
+            addParam(TrackingKey.SOLDOUT, "true");
         }
         return this;
     }
@@ -154,14 +135,12 @@
     }
 
     /**
-     * Unlike setSoldOutFlag, both branches write STATUS, so after this call the value is always
-     * "on" or "off".
+     * Unlike setSoldOutFlag, true and false both write STATUS, so after this call the value is
+     * always "on" or "off".
      */
     public EventSender setStatus(boolean isOn) {
-        if (isOn) {
-            return mark_STATUS_ON();
-        }
-        return mark_STATUS_OFF();
+        addParam(TrackingKey.STATUS, isOn ? "on" : "off");
+        return this;
     }
 
     /**
